The base fragment's first-attach injection only works for CheckPhoneFragment; any other subclass crashes with a ClassCastException, and the final attach methods leave it no way around that. Let a subclass supply its own injection, still once per instance, leaving CheckPhoneFragment's behaviour as it is.

Both onAttach overloads do the same thing on first attach: they set hasInjected, cast the result of generatedComponent() to CheckPhoneInjector, cast this to CheckPhoneFragment and assign injectedService. The class is meant as a base, yet that block ties it to one concrete screen. The comment in the Context overload admits it: any other subclass fails with ClassCastException. Since onAttach(Context) and onAttach(Activity) are both final, such a subclass cannot step in before the failure.

I want a protected, non-final method that holds the two injection statements, called from both overloads inside the existing hasInjected guard. Dropping final from onAttach would be the other obvious route, but then each subclass would have to preserve the ensureContext call, the guard and the activity check by itself. A simple instanceof test around the assignment would stop the crash but leave the other fragment silently without its dependencies. Keeping the guard in the callers means an override never has to think about being run twice, whichever overload gets there first.

For a CheckPhoneFragment, first attach assigns injectedService from singletonComponent.provideService() today, and it does so afterwards too, because the default body keeps the same statements in the same order. For a hypothetical ProfileFragment extending this base, first attach now ends in a ClassCastException; with an override that fills its own fields, neither CheckPhone cast is executed and attach goes through. One that forgets to override still fails loudly, which I prefer, so the comment about the exception moves along with the casts and gets that qualification. The class description also needs to say that the CheckPhoneFragment injection is only the default.

An override must not call super, or it meets the same cast, so the method's documentation says so. The flag is set before the call, so an override that throws is not retried on a later attach, just as a failing cast is not retried now. Whether the generated component offers what another fragment needs still has to be checked for each new subclass. A test should pin down that an overriding subclass attaches without an exception, that its override runs once when both overloads fire, that ensureContext has already run by then, and that CheckPhoneFragment still receives its service.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its dependency component lazily, wraps the host context around itself,
- * and on first attach injects a service into CheckPhoneFragment. Both onAttach overloads call
+ * and on first attach injects a service into CheckPhoneFragment by default; other subclasses
+ * override injectDependencies to fill their own fields. Both onAttach overloads call
  * ensureContext before generatedComponent, and hasInjected limits injection to once per instance.
  * getDefaultViewModelProviderFactory passes the platform default factory through
  * StoryListKt.createStoryViewModelForFragment.
@@ -82,11 +83,21 @@
         // field injection runs only once
         if (!this.hasInjected) {
             this.hasInjected = true;
-            // Requires the component to be a FragmentInjector and this instance to be a
-            // CheckPhoneFragment; any other subclass fails here with ClassCastException.
-            CheckPhoneInjector injector = (CheckPhoneInjector) generatedComponent();
-            ((CheckPhoneFragment) this).injectedService = ((FragmentInjector) injector).singletonComponent.provideService();
+            injectDependencies();
         }
+    }
+
+    /**
+     * Runs on first attach, once per instance, after ensureContext. A subclass other than
+     * CheckPhoneFragment overrides this, without calling super, and fills its own fields from
+     * generatedComponent().
+     */
+    protected void injectDependencies() {
+        // Requires the component to be a FragmentInjector and this instance to be a
+        // CheckPhoneFragment; any other subclass that does not override this method fails here
+        // with ClassCastException.
+        CheckPhoneInjector injector = (CheckPhoneInjector) generatedComponent();
+        ((CheckPhoneFragment) this).injectedService = ((FragmentInjector) injector).singletonComponent.provideService();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,8 +119,7 @@
         // field injection runs only once
         if (!this.hasInjected) {
             this.hasInjected = true;
-            CheckPhoneInjector injector = (CheckPhoneInjector) generatedComponent();
-            ((CheckPhoneFragment) this).injectedService = ((FragmentInjector) injector).singletonComponent.provideService();
+            injectDependencies();
         }
     }
 }
